When the rep has text in the search field and a different outlet list loads, the screen no longer matches the search. The last-visited and temp lists appear in full, and the route list does not replace the old rows at all, so an outlet from the wrong list can be tapped for check-in. A newly loaded list should be narrowed by the current search text, with the count and title updated as they are when typing. When the screen is rebuilt with an empty search field, an earlier search must not keep the route list hidden.

The fragment keeps one `outlets` list, which every fetch replaces, and an `isSearching` flag. The flag records that a search is active, but nothing records the query itself. `filterOutlets` receives the query as `searchItem` and works through `outlets` as it stands at that moment. When a later response replaces `outlets`, the fragment has no query to apply to the new list, so each fetch path does something different.

The last-visited and temp callbacks assign the whole new list to `outletAdapterUAE`, whether or not a search is active. `fetchOutlets` fails in the opposite way: it relies on replaying `locationG` through `onLocationChanged`, and that function returns early while searching. The route list is then stored in `outlets`, but the adapter never receives it and keeps the rows it had. That is the worse case, because a tap on a stale row stores that outlet in `viewModel.selectedOutlet` and calls `checkIn()`.

Suppose the route list holds Al Noor and Blue Mart, the last-visited list holds Blue Mart, City Store and Mart Corner, and the query is "mart". Typing it leaves Blue Mart on screen. If the last-visited switch is then turned on, the present callback shows all three outlets, including City Store. With the query remembered and applied again, the screen shows Blue Mart and Mart Corner. Turning the switch off again loads the route list, but today the three last-visited rows stay, because the replayed location is ignored. With the new behaviour the route response leads to Blue Mart alone.

The smallest sound fix is to remember the query in `searchText`, set at the top of `filterOutlets`, and to run `filterOutlets` again whenever a loaded list replaces `outlets` during a search. The last-visited and temp callbacks have the same need, so they share `showFetchedOutlets`, which filters during a search and otherwise passes the whole list to the adapter as now. `fetchOutlets` keeps its own branch, because without a search it has to go through `onLocationChanged` to get the distance order. Reusing `filterOutlets` also means that the matching rules, the count and the title stay in one place.

I considered removing the early return for searches from `onLocationChanged`, or filtering inside it. Filtering there would rebuild the matches on every GPS fix, and a route list would still not appear if `locationG` is null. Filtering directly in the response handler needs no location, so an active search gives the right rows even before the first fix. Clearing the search box whenever a switch changes would also be consistent, but it would throw away what the rep typed.

Remembering the query makes its lifetime matter. `init` starts with a fresh `outlets` list, but it does not touch `isSearching`. If the same fragment instance builds its view again, which probably happens on returning from the structure menu, the flag can still be true while the new search field is empty. `onLocationChanged` would then keep returning early and the route list would stay hidden. With a stored query, the old word would filter the list invisibly. Resetting both `isSearching` and `searchText` in `init`, beside the `outlets` reset, covers both problems.

Some behaviour stays as it is on purpose. A null body still puts `outletsEmpty` in the adapter, and without a search the route list still waits for a location. One visible difference is that a temp list loaded during a search now updates the title through `filterOutlets`, whereas a temp load without a search still leaves the title alone. The comments on `fetchOutlets`, `fetchTempOutlets` and `filterOutlets` have to say this, since they describe when the adapter and the title change.

Tests should load each of the three lists with "mart" already entered and check that the adapter holds only matches from the new list, including a route response with `locationG` null. They should also check that a load without a search still shows the full last-visited or temp list. A last case should leave a search active, rebuild the view, and confirm that the route list appears once a location is available. It still has to be checked on a device that the search field really starts empty after that rebuild.

@@ -90,6 +90,11 @@
     private lateinit var viewModel: OrderUaeViewModel
     private var isSearching = false
     /**
+     * Query last passed to filterOutlets. It is applied again when a fetch replaces outlets during
+     * a search.
+     */
+    private var searchText = ""
+    /**
      * Last GPS fix, stored by onLocationChanged and read as the from-location in the QR lookup. It
      * stays 0.0 until the first fix arrives.
      */
@@ -148,6 +153,10 @@
             checkIn()
         })
         outlets = mutableListOf()
+        // A rebuilt view starts without a search. A query left from the previous view would keep
+        // the new list hidden or filtered.
+        isSearching = false
+        searchText = ""
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = outletAdapterUAE
 
@@ -460,8 +469,9 @@
 
     /**
      * Loads today's route outlets, then rebuilds the local outlet table from them. The adapter is
-     * not set here: it receives the list only through onLocationChanged. Until a location is
-     * known, the screen keeps its earlier content.
+     * not set here: it receives the list through onLocationChanged, or through filterOutlets while
+     * a search is active. Without a search, the screen keeps its earlier content until a location
+     * is known.
      */
     fun fetchOutlets() {
 
@@ -502,9 +512,14 @@
                     View.VISIBLE
                 }
                 // Replays the last fix so the new list is distance-sorted and shown.
-                // onLocationChanged still returns early while searching or while the last-visited
-                // switch is on.
-                locationG?.let { onLocationChanged(it) }
+                // onLocationChanged returns early while searching, so an active search is applied
+                // to the new list directly. It also returns early while the last-visited switch
+                // is on.
+                if (isSearching) {
+                    filterOutlets(searchText)
+                } else {
+                    locationG?.let { onLocationChanged(it) }
+                }
                 DialogManager.hideProgressDialog()
             },
             Response.ErrorListener { error ->
@@ -558,12 +573,12 @@
                 DialogManager.hideProgressDialog()
                 val data = response.body();
                 if (data != null) {
-                    // The adapter is set directly here. onLocationChanged returns early while the
-                    // last-visited switch is on, so location updates do not re-sort or replace
-                    // this list.
+                    // The adapter is set without waiting for a location. onLocationChanged returns
+                    // early while the last-visited switch is on, so location updates do not
+                    // re-sort or replace this list.
                     outlets = data as MutableList<Outlet>
                     binding.tvNoData.visibility = if (outlets.isNotEmpty()) View.GONE else View.VISIBLE
-                    outletAdapterUAE?.outlets = this@OutletListFragment.outlets
+                    showFetchedOutlets()
                     if (activity != null) {
                         activity?.title = "Outlets (${outlets.size})"
                     }
@@ -585,7 +600,7 @@
 
     /**
      * Same flow as fetchLastVisitedOutlets, but it passes routeId and slgp and does not update the
-     * title.
+     * title, except through filterOutlets while a search is active.
      */
     private fun fetchTempOutlets() {
         if (!User.getInstance().isConnectedToInternet) {
@@ -605,7 +620,7 @@
                     // re-sorts this temp list by distance and puts it back into the adapter.
                     outlets = data as MutableList<Outlet>
                     binding.tvNoData.visibility = if (outlets.isNotEmpty()) View.GONE else View.VISIBLE
-                    outletAdapterUAE?.outlets = this@OutletListFragment.outlets
+                    showFetchedOutlets()
                 } else {
                     outletAdapterUAE?.outlets = outletsEmpty;
                 }
@@ -691,10 +706,24 @@
     }
 
     /**
-     * Called on every keystroke from the SearchView. A non-empty query sets isSearching, which
-     * freezes location re-sorting until the query is cleared again.
+     * Shows the list that a Retrofit fetch has just stored in outlets. An active search is applied
+     * to it, so the rows keep matching the text in the search field.
+     */
+    private fun showFetchedOutlets() {
+        if (isSearching) {
+            filterOutlets(searchText)
+        } else {
+            outletAdapterUAE?.outlets = outlets
+        }
+    }
+
+    /**
+     * Called on every keystroke from the SearchView, and again when a new list is loaded during a
+     * search. A non-empty query sets isSearching, which freezes location re-sorting until the
+     * query is cleared again.
      */
     private fun filterOutlets(searchItem: String) {
+        searchText = searchItem
 
         var outletLIst = mutableListOf<Outlet>()
         for (order in outlets) {
